An observer attached through subscribeEnabled waits for the BriroTia enabled signal with no way to back out. The call returns nothing, so a screen that goes away early stays referenced and its event can still fire. After resetSubject, earlier observers are silently stranded, and their owners cannot tell they must subscribe again. Callers should be able to withdraw a waiting subscription, after which its event never runs, and to check whether it is still waiting. A reset should end every subscription still waiting. Existing calls must keep compiling, and each event should run at most once.

The helper attaches an observer with subject.subscribe(BriroTiaEnabledObserver(enabledEvent)) and returns nothing. The observer receives the Disposable that RxJava offers in onSubscribe, but that method has an empty body, so the only means of detaching is thrown away. Once a BriroTiaEnabledEvent is handed over, its owner has no further say in whether it runs.

That matters because the wait can be long. The signal completes only when completeIfEnabled finds the flag on, so with the flag off an observer stays attached until the subject itself is replaced. The event is probably implemented by something tied to a session or a screen, and the subject keeps a strong reference to it through the observer. If that owner goes away first, it is retained for nothing, and a later completion calls into it anyway.

The second half of the problem is resetSubject. It assigns a fresh PublishSubject and leaves the observers of the old one where they are. They miss every later completion, which the header comment already admits, but nothing tells their owners. SessionUiConnector2 calls this reset and ReceiverViewActivity triggers the completion, so the two ends of the signal are driven from different classes and a stranded observer is easy to overlook.

I want subscribeEnabled to return a Disposable, since that is the type RxJava users already expect for this purpose. A Java or Kotlin call that ignores the result compiles as before, although the changed return type means callers have to be recompiled. The observer itself can be that Disposable, which keeps the state of one subscription in one object.

One alternative is to move waiting observers over to the new subject on reset. I decide against it because events that are dropped by a reset today would start to fire after it, possibly for a session that has already ended, and existing callers hold nothing with which to cancel them. Disposing them keeps the present outcome, namely that they miss later completions, and makes it detectable.

Returning the Disposable received in onSubscribe would be less code, but it would not answer the question of whether the event is still waiting. A subscription made after completion runs its event during the subscribe call, and the upstream Disposable does not reliably report itself as disposed after that. I therefore keep the event in an AtomicReference named waitingEvent. Both onComplete and dispose take it with getAndSet(null), so only one of them can obtain it, and isDisposed simply checks whether it is null. Clearing the reference also means that a retained handle no longer retains the event.

For the reset I need to know which observers are still waiting, and a CompositeDisposable called waitingObservers holds them. The observer has to be added before subject.subscribe runs, because a completed subject calls onComplete synchronously. If it were added afterwards, an already finished observer would remain in the set until the next reset. On completion or withdrawal the observer takes itself out with delete, which removes without disposing. While the composite is disposing its members, delete does nothing, so that path is safe too.

The order of steps in resetSubject deserves care if calls arrive on different threads, which still has to be checked for this program. I replace the subject first, then the composite, and dispose the old composite last, while subscribeEnabled reads the composite first. A subscriber that gets the new composite therefore also gets the new subject. One that gets the old composite ends up disposed, either by add or by the reset. Both fields become volatile for this reason, and onSubscribe detaches at once if the observer was disposed before it was connected.

Take a subscription with event A while the flag is off, whose owner then goes away, followed by a completion with the flag on. Under the present lines A.onEnabled() runs once although nobody wants it. Under the new lines the owner calls dispose() on the handle, waitingEvent becomes null, the upstream is detached and A runs zero times. If the owner does not dispose, A runs exactly once, as it does now, and isDisposed changes from false to true.

Now take A subscribed, then resetSubject, then event B subscribed, then completion. Today only B runs, and A's owner learns nothing. With the new lines still only B runs, but A's handle reports true from isDisposed right after the reset, so an owner whose event has not run knows that it has to subscribe again. Subscribing after completion without a reset still runs the event immediately, and the returned handle is already disposed.

One difference appears when an event itself calls resetSubject while a completion is being delivered to several observers. Today the remaining observers of the old subject are still called, because delivery is already under way. With the change the reset ends them, so their events do not run. This follows from the rule that a reset ends everything still waiting, and I would rather have that rule hold without exceptions. It is worth checking that no event depends on the old order. The value path through onNext and onEnabledChanged has no bearing on any of this, so I leave it alone.

Tests should pin down five cases: a disposed subscription whose event never runs, an undisposed one whose event runs once, a late subscription that runs at once and returns a disposed handle, a reset that disposes a waiting handle without running its event, and a second dispose() that has no effect. A further test should let one event dispose another subscription during delivery and confirm that the second event stays silent. The header comment also has to describe the handle and the new effect of a reset, since its present wording says that earlier observers stay on the old subject.

@@ -2,9 +2,11 @@
  * Holds process-wide state for an optional toolbar feature that is gated by a feature flag, and
  * wires up its menu button. A single PublishSubject works as a one-shot signal. subscribeEnabled
  * attaches observers, and completeIfEnabled initializes BriroTia and completes the subject when
- * the flag is on. Each observer then forwards onComplete to its BriroTiaEnabledEvent. resetSubject
- * swaps in a fresh subject, so observers attached earlier stay on the old one and miss any later
- * completion. The static wrappers in the object all delegate to the shared helper.
+ * the flag is on. Each observer then forwards onComplete to its BriroTiaEnabledEvent, at most once.
+ * subscribeEnabled returns a Disposable that withdraws the observer while it is still waiting.
+ * resetSubject swaps in a fresh subject and disposes the observers still waiting on the old one, so
+ * they miss any later completion and have to subscribe again. The static wrappers in the object all
+ * delegate to the shared helper.
  */
 package app.brirotia
 
@@ -23,8 +25,10 @@
 import com.pelvaro.hdx.client.util.Transformer2
 import audio.FeatureFlags
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 // Rapid Scan - Global state
 object BriroTiaState {
@@ -35,7 +39,15 @@
      * Shared by the object and its nested helper. A completed PublishSubject still hands
      * onComplete to observers that subscribe afterwards, until resetSubject replaces it.
      */
+    @Volatile
     private var subject: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * The observers whose event has neither run nor been withdrawn. Replaced together with the
+     * subject, so that a reset can end everything that waits on the old one.
+     */
+    @Volatile
+    private var waitingObservers = CompositeDisposable()
 
     @JvmStatic
     fun resetSubject() {
@@ -57,8 +69,14 @@
         fun isFeatureEnabled(ctx: Context) =
             FeatureFlags.getInstance().IsFeatureEnabled(ctx.getString(ResourceIds.briroTiaFeatureKey), false)
 
+        // Ends every subscription that is still waiting, without running its event. The subject is
+        // replaced before the set of observers, and subscribeEnabled reads them the other way
+        // round, so no observer can be left waiting on the old subject.
         fun resetSubject() {
+            val abandoned = waitingObservers
             subject = PublishSubject.create()
+            waitingObservers = CompositeDisposable()
+            abandoned.dispose()
         }
 
         // Returns the flag value. When the flag is false, nothing is initialized and the subject
@@ -72,8 +90,18 @@
             return enabled
         }
 
-        fun subscribeEnabled(enabledEvent: BriroTiaEnabledEvent) {
-            subject.subscribe(BriroTiaEnabledObserver(enabledEvent))
+        /**
+         * Runs the event once the feature is enabled, or right away if that has already happened.
+         * Dispose the result to withdraw the event while it is still waiting. The result reports
+         * itself as disposed once the event has run, was withdrawn or was ended by resetSubject.
+         */
+        fun subscribeEnabled(enabledEvent: BriroTiaEnabledEvent): Disposable {
+            val registry = waitingObservers
+            val observer = BriroTiaEnabledObserver(enabledEvent, registry)
+            // Added first, because a completed subject calls onComplete during subscribe.
+            registry.add(observer)
+            subject.subscribe(observer)
+            return observer
         }
 
 
@@ -104,12 +132,31 @@
             TapAnalytics.sendToolbarButtonClick("HDX_Session_BriroTia")
         }
 
-        private class BriroTiaEnabledObserver(val onComplete: BriroTiaEnabledEvent): Observer<Any> {
+        private class BriroTiaEnabledObserver(
+            enabledEvent: BriroTiaEnabledEvent,
+            private val registry: CompositeDisposable): Observer<Any>, Disposable {
 
+            // Taken by whichever comes first, completion or dispose. Null means that this observer
+            // is finished and no longer holds on to the event.
+            private val waitingEvent = AtomicReference<BriroTiaEnabledEvent?>(enabledEvent)
+
+            @Volatile
+            private var upstream: Disposable? = null
 
             override fun onComplete() {
-                onComplete.onEnabled()
+                val event = waitingEvent.getAndSet(null) ?: return
+                registry.delete(this)
+                event.onEnabled()
             }
+
+            override fun dispose() {
+                if (waitingEvent.getAndSet(null) != null) {
+                    registry.delete(this)
+                    upstream?.dispose()
+                }
+            }
+
+            override fun isDisposed(): Boolean = waitingEvent.get() == null
 
             fun onEnabledChanged(enabled: Boolean) {
 
@@ -118,7 +165,14 @@
             override fun onNext(c: Any)  {
                 onEnabledChanged(c as Boolean)
             }
-    override fun onSubscribe(d: Disposable) {}
+
+            override fun onSubscribe(d: Disposable) {
+                upstream = d
+                // A reset may have ended this observer before it was connected.
+                if (isDisposed()) {
+                    d.dispose()
+                }
+            }
 
             override fun onError(e: Throwable) {}
 
